The segmented control only reacts to taps. Its indicator is drawn at a fractional position and can sit anywhere between two tabs, but a finger sliding along the pill does nothing useful. The label under the finger either swallows the gesture or fires a click for the tab where the touch began. Users expect to be able to grab the highlight and drag it to another tab, as on common platform segmented controls. The indicator should follow the finger, mirrored in right-to-left layouts. On release it should settle on the nearest tab and report that tab as a normal selection. Vertical scrolling of whatever contains the control must keep working, and plain taps must behave exactly as today.

Today the control is a horizontal LinearLayout of equal-weight TextViews. Each label carries a ClickAction, and the only way for the user to change the selection is a tap. That tap goes through selectTab(position, true), and the callback then receives the index. The indicator is painted in onDraw from the float indicatorPosition, converted to pixels as paddingLeft plus slotWidth times the position. In right-to-left layouts the position is mirrored as (count - 1 - position). So the drawing side already handles any fractional value, but nothing on the input side produces one except the animator and an external preview hook that sets indicatorPosition directly.

When a finger slides across the row today, the DOWN event goes to the TextView under it. TextView tracks the press itself. If the finger leaves the label's bounds the press is dropped and nothing fires. If it stays inside, the UP becomes a click on the starting tab. Neither result is what a user expects from a draggable pill. The LinearLayout's onTouchEvent never sees the MOVE events at all, because a child has claimed the gesture and the default onInterceptTouchEvent returns false.

The way to take a gesture away from children is to intercept it, so I will override onInterceptTouchEvent and onTouchEvent on the control itself. Another option would be an OnTouchListener on every label. That would spread the drag state across children, each with its own coordinate space, and it would never see touches that land on the 4 dp padding rim. Intercepting in the parent keeps all coordinates in the control's own space, which is the same space onDraw uses for slot widths. When interception happens mid-gesture, the framework sends ACTION_CANCEL to the label, so its click listener never runs. That is exactly how a drag should suppress the tap.

The drag must only start on real horizontal intent. I will read the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. On DOWN I record downX and downY and clear the dragging flag. On MOVE the drag begins only if the horizontal distance exceeds touchSlop and also exceeds the vertical distance. A mostly vertical swipe is never taken, so a scrolling parent keeps its gesture. Once a drag begins I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check, so the parent cannot steal the rest of the gesture.

Starting a drag has to stop any running indicator animation, because the animator's update listener would otherwise keep overwriting indicatorPosition under the finger. I cancel it and null it the same way selectTab and onDetachedFromWindow already do. I also snapshot indicatorPosition as dragStartPosition and rebase downX to the current x. If I kept the original down point, the indicator would jump by the slop distance the moment the drag engaged. With the rebase it moves smoothly from wherever it was, even if it was halfway through an animation.

While dragging, the new position is dragStartPosition plus the horizontal travel divided by the slot width. The slot width is computed exactly as onDraw computes it: width minus both paddings, divided by the child count. In RTL the sign of the delta is flipped, because onDraw mirrors the position there and a rightward finger must lower it. The result is clamped to the range 0 to count - 1 with Math.max and Math.min, and then I invalidate. I skip the update if the slot width is not positive, which covers a control that has not been laid out yet.

On release I round indicatorPosition to the nearest tab and clamp it again for safety. I note whether it differs from selectedIndex and call selectTab(target, true). I only invoke onSelected when the index changed. That mirrors ClickAction, which ignores taps on the already selected tab, and it runs in the same order: select first, then notify. Routing through selectTab means label styling, the animations-disabled check and the detached check all apply unchanged. If the user drags slightly and lets go on the same tab, selectTab still animates the indicator back. In that case the index is unchanged, but the animator was already nulled when the drag began, so the early return for a running animation does not trigger and the slide back runs from the fractional position.

ACTION_CANCEL while dragging, for example when the parent takes the gesture anyway or the window loses focus, must not commit anything. It clears the flag and calls selectTab(selectedIndex, true), so the indicator glides back to the current tab and no callback fires.

Touches that land on the padding rim reach onTouchEvent directly as DOWN, because no child is under them. To make a drag from the rim possible I record the down point there and return isEnabled(). That claims the gesture only while the control is enabled and leaves disabled controls transparent to touches as before. With fewer than two tabs dragging is meaningless, so both overrides bail out early. onTouchEvent defers to the superclass in that case, which keeps the current behaviour for empty or single-tab strips.

Enabled state matters mid-gesture. SourceImportPanel toggles setEnabled(!isBusy()), so a drag can be in progress when the control is disabled. In setEnabled, disabling while dragging clears the flag, snaps indicatorPosition to selectedIndex and invalidates. The remaining MOVE events then find dragging false, and the drag cannot restart because the start check requires isEnabled(). The UP event does nothing. Detaching also clears the flag next to the existing animator cleanup, so a reattached view never resumes a stale drag.

Here is a worked example. Take a width of 308 px with 4 px padding on each side and three tabs, so each slot is 100 px. Tab 0 is selected. A finger goes down at x 50 and slides right. Today that is either a cancelled press or a click on tab 0, and nothing changes. With the change, suppose the drag engages at x 70, which becomes the new downX, and the finger reaches x 200. The delta is 1.3, so indicatorPosition becomes 1.3 and onDraw paints the indicator starting at 4 + 130 = 134. On release, Math.round gives 1, selectTab(1, true) animates from 1.3 to 1, and onSelected receives 1.

The same motion in RTL gives a delta of -1.3. The clamp turns that into 0, so the indicator stays on tab 0. On release the target equals the current position, selectTab finds f equal to f2 and returns, and no callback fires. Dragging left by 250 px in RTL from tab 0 gives a delta of 2.5, which the clamp brings down to 2. Math.round(2.0f) gives 2, so tab 2 is selected.

The class header comment and the field comments for animator and indicatorPosition currently say the animator is cancelled only by new selections and on detach, and that the position lags only while animating. Both become incomplete once a drag can cancel the animator and move the position, so I will update them. Public names stay as they are. AnimatorTargetUpdater, ClickAction and DispatchLambda keep using the same fields. The external preview path still sets indicatorPosition directly and never touches the dragging flag.

A test should pin down several things. A tap without horizontal travel beyond the slop still fires the label's click. A horizontal drag across one slot selects the next tab and reports it exactly once. A sub-half-slot drag reports nothing and returns to the original tab. A vertical swipe is never intercepted. In RTL, a rightward drag lowers the index. Disabling mid-drag snaps the indicator back without a callback.

@@ -2,8 +2,9 @@
  * Horizontal row of equal-width tab labels over a drawn rounded background, with a sliding
  * indicator. selectedIndex controls label styling through updateTabStyles. The float
  * indicatorPosition controls where onDraw paints the indicator, and selectTab either jumps it or
- * animates it toward the new index. Detaching cancels any animation and snaps the indicator to the
- * selected tab.
+ * animates it toward the new index. A horizontal drag along the control moves the indicator with
+ * the finger and, on release, selects the nearest tab. Detaching cancels any animation or drag and
+ * snaps the indicator to the selected tab.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +33,36 @@
 public final class SegmentedControl2 extends LinearLayout {
     /**
      * Holds the running indicator animation, or null. It is cancelled before any new selection
-     * replaces it and on detach.
+     * replaces it, when a drag begins and on detach.
      */
     public ValueAnimator animator;
     /**
      * A fractional tab index, so 1.5 draws the indicator halfway between tabs 1 and 2. It can lag
-     * selectedIndex while animating.
+     * selectedIndex while animating or while the indicator is being dragged.
      */
     public float indicatorPosition;
     public final PathInterpolator interpolator;
     public final Callback2 onSelected;
     public final Paint paint;
+    /**
+     * Sideways distance in pixels a touch must travel before it becomes an indicator drag. Shorter
+     * movements stay taps and reach the labels' click handlers.
+     */
+    public final int touchSlop;
+    /**
+     * True while a finger drags the indicator. selectedIndex only changes when the finger lifts.
+     */
+    public boolean dragging;
+    /**
+     * Where the gesture went down, rebased to the point where the drag began once it starts.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * The indicator position when the drag began, so the indicator follows the finger's travel
+     * instead of jumping under it.
+     */
+    public float dragStartPosition;
     /**
      * A single rectangle reused by every onDraw for both the background and the indicator.
      */
@@ -59,6 +81,7 @@
         this.selectedIndex = cCoerceIn;
         this.indicatorPosition = cCoerceIn;
         this.interpolator = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
+        this.touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
         setOrientation(0);
         // LinearLayout skips onDraw by default, so this is required for the background and
         // indicator to appear.
@@ -154,12 +177,124 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!isEnabled() || getChildCount() < 2) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking over the gesture sends ACTION_CANCEL to the label under the finger, so its
+                // click never fires.
+                if (!this.dragging) {
+                    this.maybeStartDrag(motionEvent);
+                }
+                return this.dragging;
+            default:
+                return this.dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (getChildCount() < 2) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the padding around the labels arrive here directly. Claiming them lets
+                // a drag start from the rim of the control too.
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.dragging = false;
+                return isEnabled();
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    this.maybeStartDrag(motionEvent);
+                }
+                if (this.dragging) {
+                    this.updateDrag(motionEvent.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.dragging) {
+                    this.finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    // Nothing is committed; the indicator glides back to the current tab.
+                    this.selectTab(this.selectedIndex, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    public final void maybeStartDrag(MotionEvent motionEvent) {
+        if (!isEnabled()) {
+            return;
+        }
+        float dx = Math.abs(motionEvent.getX() - this.downX);
+        float dy = Math.abs(motionEvent.getY() - this.downY);
+        // Mostly vertical movement is left alone so a scrolling parent keeps working.
+        if (dx <= this.touchSlop || dx <= dy) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animator = null;
+        this.dragging = true;
+        // Rebasing on the current point keeps the indicator from jumping by the slop distance.
+        this.downX = motionEvent.getX();
+        this.dragStartPosition = this.indicatorPosition;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public final void updateDrag(float x) {
+        // Same slot width as onDraw uses, so one slot of finger travel moves one tab.
+        float slotWidth = ((getWidth() - getPaddingLeft()) - getPaddingRight()) / (float) getChildCount();
+        if (slotWidth <= 0.0f) {
+            return;
+        }
+        float delta = (x - this.downX) / slotWidth;
+        // onDraw mirrors the position in RTL, so moving right lowers it there.
+        if (getLayoutDirection() == 1) {
+            delta = -delta;
+        }
+        this.indicatorPosition = Math.max(0.0f, Math.min(getChildCount() - 1, this.dragStartPosition + delta));
+        invalidate();
+    }
+
+    public final void finishDrag() {
+        this.dragging = false;
+        int target = Math.max(0, Math.min(getChildCount() - 1, Math.round(this.indicatorPosition)));
+        boolean changed = target != this.selectedIndex;
+        // selectTab animates from wherever the finger left the indicator to the nearest tab.
+        this.selectTab(target, true);
+        if (changed) {
+            this.onSelected.invoke(target);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         this.animator = null;
+        this.dragging = false;
         // Snaps the indicator to the selected tab so the next attach draws it in place.
         this.indicatorPosition = this.selectedIndex;
         super.onDetachedFromWindow();
@@ -222,6 +357,12 @@
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setEnabled(z);
         }
+        // Disabling mid-drag abandons the drag and puts the indicator back on the selected tab.
+        if (!z && this.dragging) {
+            this.dragging = false;
+            this.indicatorPosition = this.selectedIndex;
+            invalidate();
+        }
         // Disabling also disables every label and dims the whole control to 55% opacity.
         setAlpha(z ? 1.0f : 0.55f);
     }
